When a printer connection attempt fails, the service tries the stored device again at once, every time, for as long as the printer stays off or out of range. Keep the immediate first retry, but space out later ones progressively, up to half a minute, and start afresh after a successful connection.

Today onFailure clears isConnecting and isBusy, sets state to AUTO_CONNECT, sets retryCount to 0 and calls doAction directly. Nothing there distinguishes the first failure from the fiftieth. With a printer that is switched off, each failed attempt leads straight into the next, which probably keeps the radio busy for nothing. If the connector ever reports a failure synchronously, the calls would also nest.

retryCount is already the natural place to remember consecutive failures, but onFailure zeroes it each time. I increment it there instead, and zero it in onDeviceConnected, since reaching a printer is what ends a run of failures. The first failure still calls doAction at once, so a brief glitch recovers as quickly as now. From the second on, I post RefreshTask on the main looper; it calls refresh, which starts again from AUTO_CONNECT. I prefer this to giving up after a fixed number of tries, because a printer that is switched on later should still be picked up without the user doing anything.

The wait is 1000 ms shifted left by retryCount minus 2, with the shift held at 5 and the result at 30000 ms. Under the present lines a second failure in a row sets retryCount to 0 and retries immediately; under the new ones it becomes 2 and the retry comes after 1000 ms. A seventh failure also retries immediately today; it will wait 30000 ms, since 32000 is over the cap. Holding the shift keeps the value from overflowing however long the run gets.

A waiting retry may fire after something else has started or finished a connection. The attempt flags are cleared before the wait, so I rely on the AUTO_CONNECT guards to avoid a parallel attempt, and that still has to be checked for a printer picked by hand. I also need to check that no other class expects retryCount to be 0 after a failure. A test should pin an immediate first retry, waits of 1000 and 2000 ms for the next two, the 30000 ms ceiling, and an immediate retry again for a failure that follows onDeviceConnected.

@@ -401,6 +401,8 @@
 
         deviceInfo = Pair(device.name, device.address)
         isConnected = true
+        // The printer was reached, so the next failure is retried at once again.
+        retryCount = 0
         // Stored so a later AUTO_CONNECT can reconnect to this address.
         AppPreferences.instance.lastConnectedDevice = deviceInfo
         state = ConnectStep.INIT_WELDEVIK
@@ -466,7 +468,8 @@
 
     /**
      * Clears the attempt flags so the AUTO_CONNECT guard passes, then tries the stored device
-     * again.
+     * again: at once after the first failure, and after a growing wait when failures follow each
+     * other. retryCount holds the number of failures since the last successful connection.
      */
     override fun onFailure(error: ErrorCode) {
         Log.i("WeldevikApplication", "onError")
@@ -475,8 +478,15 @@
         isBusy = false
         retryIndex = -1
         state = ConnectStep.AUTO_CONNECT
-        retryCount = 0
-        doAction()
+        retryCount++
+        if (retryCount <= 1) {
+            doAction()
+        }
+        else {
+            // The wait doubles from 1 second and stays at 30 seconds from the seventh failure on.
+            val delay = minOf(1000L shl minOf(retryCount - 2, 5), 30000L)
+            Handler(Looper.getMainLooper()).postDelayed(RefreshTask(this), delay)
+        }
     }
 
     /**
